Attaching custom data to crash reports only works for Long and String values. An Integer, a Boolean, a Double or an enum constant makes the call throw, and so does null, so a harmless piece of context can break the code that supplies it. Related values also have to be sent one by one.

Accept all the simple value types, enum constants and null, and accept a map, with each entry appearing under its own key, such as "ride.seats". Values that still make no sense must be rejected as today, with nothing from that call recorded, and the error should also name the key.

The signature of setUserData promises more than the method delivers. It takes an Object, but the body has exactly two working branches: a Long goes to Crashlytics.setLong and a String goes to Crashlytics.setString. Everything else lands in the final else, which throws UnsupportedUserDataTypeException. The comment above the branches admits that this includes Integer and tells people to pass 5L rather than 5. That is a trap, because an int literal boxes to Integer by itself and the compiler has no objection.

Two calls show it. With key "retries" and value 5, the present code finds neither a Long nor a String and throws with the message "Type Case Not Implemented for java.lang.Integer". With key "promo" and value null it does worse: both instanceof checks are false, and then value.getClass() in the throw statement fails with a NullPointerException, so not even the intended exception comes out. The handler is added as a listener to exceptionHandlerWrapper when the application sets up its error handling, so such a failure probably travels back through the wrapper into whatever feature code was only trying to add context.

For the simple types the library already has what I need. Crashlytics offers setInt, setBool, setFloat and setDouble beside the two setters used here, so each type can go to its own one. Long and String keep going to setLong and setString with the same key and value, which means existing callers get the same custom keys as before. Short and Byte have no setter of their own, so I widen them to int, which loses nothing. A Character becomes a one-character string, and an enum constant is recorded by name(), since toString() can be overridden for display purposes.

I considered calling String.valueOf on anything unknown and dropping the exception altogether. It would be shorter, but an arbitrary object would then often show up in a report as a class name and a hash, which looks like data and tells nobody anything. Turning every number into a long would be short too, but it would cut 2.5 down to 2. Keeping a closed set of types, with an exception for the rest, preserves the present contract and only moves the border.

Null needs a decision rather than an accident. Ignoring it would leave an earlier value for the same key in place, and a later report would then claim something that is no longer so. I record the text "null" instead. It is visible, and it cannot be confused with a deliberately empty string. A caller that passes the string "null" ends up with the same result, which I accept.

Maps are the larger part. Today a caller with several related facts has to invent a key prefix and call once per fact, because a map is rejected like any other unknown type. I want setUserData with key "ride" and a map of "seats" to 2 and "shared" to true to give the custom keys "ride.seats" with the int 2 and "ride.shared" with the boolean true. At present that call throws and names the map's class. Nested maps follow from the same rule applied again, so a "stop" map inside "ride" yields keys like "ride.stop.name". Storing the map's toString() under one key would be easier, but the single values would lose their types and could no longer be looked up by key.

A map brings a problem that a single value does not have: one bad entry in the middle. If I stored entries while walking the map, the ones before the bad entry would already be recorded when the exception is thrown. So the work has two stages. The first walks the value, checks every type and gathers flat keys in a LinkedHashMap, which keeps the order in which the map hands out its entries. The second sends the gathered values to Crashlytics. If the first stage throws, the second never starts.

The exception also needs the key. The class name was enough when there was one value per call, but "java.util.Date" says little when the value sits three levels down. I keep the existing wording at the front and append the full flat key, so a Date under "start" in the "ride" map reads "Type Case Not Implemented for java.util.Date under key ride.start". The exception class stays private and stays a RuntimeException, so only code that compares the whole message would notice.

Some edges I leave as they are. An empty map records nothing. A second, smaller map under the same key does not clear entries left from the first, because each entry is an independent custom key. Two paths that flatten to the same key end with the later one winning. A map that contains itself would recurse until the stack overflows, and I see no sensible use that leads there. Lists and arrays stay rejected, since one key per index would flood the report with keys of little value.

A test should pin down which setter receives which key and value: 5 to setInt, 5L to setLong, 2.5 to setDouble, true to setBool, and null as the string "null". It should cover the "ride" map with a nested level, and a map whose last entry is a Date, where the message carries the flat key and no setter is called at all. The setters are static, so the test needs a way to intercept them, and whether the project's test setup already allows that still has to be checked.

@@ -3,7 +3,8 @@
  * the session with the device model, and the other methods forward exceptions, breadcrumb messages
  * and user identity to it. Every forwarding call is gated by isCrashlyticsEnabled, which currently
  * returns true, so each call reaches Crashlytics. logException also writes a warning to the local
- * log before that gate.
+ * log before that gate. User data may be a simple value or a map of them; a map is spread over
+ * one custom key per entry.
  */
 package via.rider.exception;
 
@@ -13,6 +14,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import via.rider.infra.exception.ExceptionHandler;
 import via.rider.infra.logging.ViaLogger;
 import via.rider.util.DeviceInfoProvider;
@@ -20,6 +24,8 @@
 public class CrashlyticsExceptionHandler implements ExceptionHandler {
 
     protected static final ViaLogger logger = ViaLogger.getLogger(CrashlyticsExceptionHandler.class);
+
+    private static final String USER_DATA_KEY_SEPARATOR = ".";
 
     @Override
     public void initHandler(Context context) {
@@ -47,14 +53,12 @@
     @Override
     public void setUserData(String key, Object value) {
         if (isCrashlyticsEnabled()) {
-            // Only Long and String values are stored as custom keys; any other type, including
-            // Integer, throws UnsupportedUserDataTypeException, so pass 5L rather than 5.
-            if (value instanceof Long) {
-                Crashlytics.setLong(key, (long)value);
-            } else if (value instanceof String) {
-                Crashlytics.setString(key, (String)value);
-            } else {
-                throw new UnsupportedUserDataTypeException(value.getClass());
+            // Every type is checked before anything is stored, so a map with an unsupported
+            // entry throws UnsupportedUserDataTypeException without being stored in part.
+            Map<String, Object> entries = new LinkedHashMap<>();
+            collectUserData(key, value, entries);
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                storeUserData(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -81,6 +85,46 @@
     }
 
     /**
+     * Resolves a value to the flat custom keys it is stored under. Each map entry gets its own
+     * key, prefixed with the key of the map; null is kept as the text "null".
+     */
+    private void collectUserData(String key, Object value, Map<String, Object> entries) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                collectUserData(key + USER_DATA_KEY_SEPARATOR + entry.getKey(), entry.getValue(), entries);
+            }
+        } else if (value instanceof Enum) {
+            entries.put(key, ((Enum<?>)value).name());
+        } else if (value == null || value instanceof Character) {
+            entries.put(key, String.valueOf(value));
+        } else if (value instanceof Short || value instanceof Byte) {
+            entries.put(key, ((Number)value).intValue());
+        } else if (value instanceof String || value instanceof Long || value instanceof Integer
+                || value instanceof Boolean || value instanceof Float || value instanceof Double) {
+            entries.put(key, value);
+        } else {
+            throw new UnsupportedUserDataTypeException(key, value.getClass());
+        }
+    }
+
+    // Expects only the types that collectUserData lets through.
+    private void storeUserData(String key, Object value) {
+        if (value instanceof Long) {
+            Crashlytics.setLong(key, (long)value);
+        } else if (value instanceof Integer) {
+            Crashlytics.setInt(key, (int)value);
+        } else if (value instanceof Boolean) {
+            Crashlytics.setBool(key, (boolean)value);
+        } else if (value instanceof Float) {
+            Crashlytics.setFloat(key, (float)value);
+        } else if (value instanceof Double) {
+            Crashlytics.setDouble(key, (double)value);
+        } else {
+            Crashlytics.setString(key, (String)value);
+        }
+    }
+
+    /**
      * This is the single switch for all reporting; returning false would leave only the local
      * warning in logException.
      */
@@ -90,8 +134,8 @@
 
     private class UnsupportedUserDataTypeException extends RuntimeException {
 
-        UnsupportedUserDataTypeException(Class<?> type) {
-            super("Type Case Not Implemented for " + type.getName());
+        UnsupportedUserDataTypeException(String key, Class<?> type) {
+            super("Type Case Not Implemented for " + type.getName() + " under key " + key);
         }
     }
 }
